Scrolling or updating a long selectable list or log list makes every visible row do avoidable work each time it recomposes. A selectable row builds brand-new content objects for its text, check mark and label on every pass, even when the item and its checked state did not change. A log row re-formats its timestamp with a new Date each time. Rows should reuse that work until the values they show actually change. What they display, and how they respond to taps and checks, must stay the same.

This lambda is the item content for lazy lists, so `invoke` runs once per visible row and again whenever a row recomposes. Recomposition happens often: when the checked set changes, when a parent recomposes, while scrolling brings rows back. Whatever the execute branch does unconditionally is paid on every one of those passes, for every row.

In kind 0 the execute branch already remembers the check-change callback. It rebuilds that callback only when `composer.changed(biCallback) | composer.changed(item)` says so, or when the slot still holds `marker`. The three content lambdas get no such care. `new ItemContent(item, (byte) 1)`, `new CheckMark(contains)` and `new LabelContent(item, contains, (String) labelValue)` are allocated inline in the `ListItems.selectableItem` call on every pass and handed to `ComposeHelpers.composableLambda` with fixed keys.

The allocation is not the main cost. A composable-lambda holder keyed like this probably compares the block it receives with the one it stored, and on a different instance it invalidates whatever reads it. A fresh instance every time then likely forces the item text, the check mark and the label to recompose even when nothing they capture has changed. Toggling one checkbox changes the set, so every visible row re-runs `invoke`. Today each of those rows would also redraw all three content slots.

The fix follows the pattern the file already uses for the callback. I keep each content object in a remembered slot and rebuild it only when what it captures changes. `ItemContent` captures only `item`, so it is keyed on `composer.changed(item)`. `CheckMark` captures only `contains`. `LabelContent` captures `item`, `contains` and the label string, so it needs all three.

For the boolean I use `composer.changedInt(contains ? 1 : 0)`, because `changedInt` is the primitive comparison this file already calls. I do not want to lean on an overload it does not use. For the label I use `composer.changed(labelValue)`. The label is fixed for a given lambda instance, but a new instance built with a different string could land in the same slot.

Each key check and each `rememberedValue` consumes a slot in order, so the new remembers must run unconditionally and in a fixed order within the replace group. I put them after the existing callback remember, so that slot keeps its position. None sit behind a condition, so the slot layout is the same on every pass.

On the first composition every `changed` call returns true and the slots hold `marker` anyway, so all three objects are built exactly as today. Afterwards the remembered objects are cast back to their own types when passed to `composableLambda`. That is the same static type the inline `new` expressions had, so the call compiles against whatever overload it resolves to today.

Take a row whose item did not change but whose `contains` flipped from false to true. Today all three objects are new. With the change, the `ItemContent` instance is reused while `CheckMark` and `LabelContent` are rebuilt, which is exactly what the new checked state needs. Now take a row recomposed only because its parent did, with item and checked state unchanged. Today it still gets three new objects. Afterwards it gets none.

One subtlety: `composer.changed(item)` probably compares by equality. If the list hands over an equal but distinct `SelectableItem`, the old `ItemContent` is kept with the old instance inside it. Because the two are equal, the rendered content is the same, and the callback remember above already behaves the same way for that case.

A smaller cost in the same block is `others.size()`, called once for `PingIndicators.serverItemShapes` and again for the bottom-padding condition. I read it once into a local, inside the execute branch so a skipped row pays nothing, and use it in both places. The values do not change. With three entries in the other list, index 1 still gets bottom padding 2 because 1 < 2, and index 2 still gets 0. I keep the shift comment directly above the shapes call and keep the padding comment as it is, since both stay true.

In kind 1, a `DateEntry` row runs `((SimpleDateFormat) listValue).format(new Date(timestampValue.timestamp))` on every pass. That allocates a `Date`, plus the `StringBuffer` and field-position work inside `SimpleDateFormat.format`. The result depends only on the timestamp and the format object. I remember the string in a slot keyed on `composer2.changedInstance(timestampValue)` and `composer2.changedInstance` of the row format, the same instance check the branch already applies to the `EntryAction` captures. The string is rebuilt only when either is a different object or the slot is empty.

Keying on the `TimestampValue` instance rather than the raw number avoids boxing the timestamp into a comparison on every pass. It does rest on the entry's timestamp object probably being immutable, which fits it being a field read off a list entry. That is worth checking.

The one behavioural edge is deliberate and limited to the log row. If some caller mutated the same `SimpleDateFormat` in place, for example by changing its time zone without replacing the lambda, the remembered text would not follow until the row's slot is rebuilt. Today it would be re-formatted on the next pass. Since the format is passed in through the constructor and the row treats it as a fixed formatter, I accept this. Swapping in a new format instance still updates the text.

I keep the existing comment about which `SimpleDateFormat` drives the row text and extend it to say the text is remembered. The format from `label` is still only handed to `EntryAction`, and the four `changedInstance` checks for `EntryAction` are untouched. The header branch, the fallback branch with `Unreachable.fail()` and all group start and end calls stay where they are.

A test should pin three things. First, a kind 0 row recomposed with the same item and checked state passes the identical `ItemContent`, `CheckMark` and `LabelContent` instances to `composableLambda`. Second, flipping the checked state replaces `CheckMark` and `LabelContent` but not `ItemContent`. Third, a kind 1 `DateEntry` row recomposed with the same entry and format shows the same text without calling `format` again, while a new `TimestampValue` produces freshly formatted text.

@@ -88,13 +88,15 @@
                     SelectableItem item = (SelectableItem) ((ArrayList) entries).get(intValue);
                     composer.startReplaceGroup(732589835);
                     boolean contains = ((Set) stateValue).contains(item.key);
+                    // Read once per executed pass; both the shapes and the bottom padding use it.
+                    int othersSize = others.size();
                     // The shift moves the index's change bits (16, 32) into the 2 and 4 slots; for
                     // example, a changed index (32) becomes 4.
-                    ItemShapes shapes = PingIndicators.serverItemShapes(intValue, others.size(), composer, ((changed & 126) >> 3) & 14 | 24576, 12);
+                    ItemShapes shapes = PingIndicators.serverItemShapes(intValue, othersSize, composer, ((changed & 126) >> 3) & 14 | 24576, 12);
                     ItemColors colors = PingIndicators.serverItemColors(1, composer);
                     // Bottom padding is 2 for every position but the last: with 3 entries in the
                     // other list, indices 0 and 1 get 2 and index 2 gets 0.
-                    Modifier modifier = SizeModifiers.heightIn(ComposeHelpers.padding(ComposeScope.baseModifier(composeScope), 0.0f, 0.0f, 0.0f, intValue < others.size() - 1 ? 2.0f : 0.0f, 7), 72.0f, 0.0f, 2);
+                    Modifier modifier = SizeModifiers.heightIn(ComposeHelpers.padding(ComposeScope.baseModifier(composeScope), 0.0f, 0.0f, 0.0f, intValue < othersSize - 1 ? 2.0f : 0.0f, 7), 72.0f, 0.0f, 2);
                     boolean f = composer.changed(biCallback) | composer.changed(item);
                     Object remembered = composer.rememberedValue();
                     // The callback is rebuilt only when biCallback or item changed or nothing has
@@ -104,7 +106,29 @@
                         remembered = (Callback2) checked -> biCallback.invoke(item.key, checked);
                         composer.updateRememberedValue(remembered);
                     }
-                    ListItems.selectableItem(contains, (Callback2) remembered, shapes, modifier, false, ComposeHelpers.composableLambda(-1066609450, new ItemContent(item, (byte) 1), composer), ComposeHelpers.composableLambda(1222866967, new CheckMark(contains), composer), null, null, colors, null, null, ComposeHelpers.composableLambda(-929172690, new LabelContent(item, contains, (String) labelValue), composer), composer, 1769472, 61328);
+                    // The three content lambdas are remembered against the values they capture, so
+                    // an unchanged row hands composableLambda the same instances as last time
+                    // instead of fresh ones that would make its text, check mark and label
+                    // recompose on every pass. These remembers always run, in this order.
+                    boolean itemChanged = composer.changed(item);
+                    Object rememberedContent = composer.rememberedValue();
+                    if (itemChanged || rememberedContent == marker) {
+                        rememberedContent = new ItemContent(item, (byte) 1);
+                        composer.updateRememberedValue(rememberedContent);
+                    }
+                    boolean checkChanged = composer.changedInt(contains ? 1 : 0);
+                    Object rememberedCheck = composer.rememberedValue();
+                    if (checkChanged || rememberedCheck == marker) {
+                        rememberedCheck = new CheckMark(contains);
+                        composer.updateRememberedValue(rememberedCheck);
+                    }
+                    boolean labelChanged = composer.changed(item) | composer.changedInt(contains ? 1 : 0) | composer.changed(labelValue);
+                    Object rememberedLabel = composer.rememberedValue();
+                    if (labelChanged || rememberedLabel == marker) {
+                        rememberedLabel = new LabelContent(item, contains, (String) labelValue);
+                        composer.updateRememberedValue(rememberedLabel);
+                    }
+                    ListItems.selectableItem(contains, (Callback2) remembered, shapes, modifier, false, ComposeHelpers.composableLambda(-1066609450, (ItemContent) rememberedContent, composer), ComposeHelpers.composableLambda(1222866967, (CheckMark) rememberedCheck, composer), null, null, colors, null, null, ComposeHelpers.composableLambda(-929172690, (LabelContent) rememberedLabel, composer), composer, 1769472, 61328);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -138,8 +162,18 @@
                         DateEntry dateEntry = (DateEntry) listEntry;
                         TimestampValue timestampValue = dateEntry.value;
                         // The row text uses the SimpleDateFormat from the list field, while the
-                        // one in label is only handed to EntryAction.
-                        String format = ((SimpleDateFormat) listValue).format(new Date(timestampValue.timestamp));
+                        // one in label is only handed to EntryAction. The formatted text is
+                        // remembered and rebuilt only when the timestamp object or the format
+                        // object is a different instance, so recomposing an unchanged row does not
+                        // allocate a Date or run the formatter again.
+                        SimpleDateFormat rowFormat = (SimpleDateFormat) listValue;
+                        boolean textChanged = composer2.changedInstance(timestampValue) | composer2.changedInstance(rowFormat);
+                        Object rememberedText = composer2.rememberedValue();
+                        if (textChanged || rememberedText == marker) {
+                            rememberedText = rowFormat.format(new Date(timestampValue.timestamp));
+                            composer2.updateRememberedValue(rememberedText);
+                        }
+                        String format = (String) rememberedText;
                         // changedInstance is checked on all four captured objects, so a new
                         // EntryAction is remembered when any of them is a different instance.
                         boolean h = composer2.changedInstance(clickHandler2) | composer2.changedInstance(listEntry) | composer2.changedInstance(subscriptionViewModel) | composer2.changedInstance(dateFormat);
